The wait between a camera move that needs new items and the reload is fixed at 300 milliseconds and cannot be changed. Behaviors that need a snappier or a calmer reaction are stuck with it, and there is no way to turn the wait off so that a changed area loads at once. Users of the behavior want to give their own start delay, either when they build it or later. A value of zero or less should mean "start immediately". Changing the delay while a start is waiting should apply to that waiting start.

Today the start delay is a private field initialised to 300 with nothing that reads or writes it except the posting in schedule. The refresh interval is different: delay is a public field, documented so that zero or less turns off the repeating refresh. So one of the two timings the behavior depends on is tunable and the other is hard-wired. Every subclass reacts to a camera that has moved off the loaded box with exactly the same 300 millisecond pause.

The cause is simple. When update sees bounds and isChanged reports a change, it calls schedule(1). That cancels both tasks and posts startTask after startDelay. Because each update cancels and reposts, the wait also acts as a debounce while the camera keeps moving. That debounce is worth keeping as the default, but it is the only option.

What I want is a start delay that can be given at construction, read back, and changed later, with zero or less meaning an immediate start. That mirrors how delay treats non-positive values. For the existing one-argument constructor, which the subclasses presumably call, nothing must change: the default stays 300, so I name it as a public constant and let the old constructor delegate to a new two-argument one.

I do not want to simply make startDelay public like delay. A bare field can only take effect at the next schedule(1). A start that is already waiting would keep its old timing, and a non-positive value would still go through postDelayed, where it means "as soon as the looper gets to it", not "now". A setter can do the right thing for a waiting start, and a getter keeps the value readable.

For the immediate case I add a small private helper that the update path calls instead of schedule(1). It calls schedule(1) when startDelay is positive and otherwise calls start() directly. start() already begins with schedule(2), which cancels both tasks and posts the next refresh. So an immediate start leaves the handler in the same state as a start that came from startTask. The only difference is that onConnected now runs inside the update call itself. Calling the right timing from update keeps schedule's own meaning unchanged: step 1 still means "post the start after startDelay".

To let the setter reach a waiting start, I need to know whether startTask is posted. Handler has no portable way to ask, so I keep a boolean. The nice property here is that schedule is the only code that posts or removes startTask. It clears both tasks at its top, and only case 1 posts the start. So I clear the flag right after the two removeCallbacks and set it in case 1. When startTask fires, it calls start(), which calls schedule(2), which clears the flag. Pausing calls schedule(0), which clears it too. The flag therefore matches the handler exactly, with no path where it goes stale.

I considered tracking the pending refresh in the same way, to let the refresh interval be changed with effect too, but that does not hold up. When checkTask fires, refresh may find no bounds. It then empties the items without ever calling schedule, so a flag for the refresh would stay set after the task is gone. Reposting on that stale flag could produce an extra refresh. Since delay is a public field that callers may already assign, I leave the refresh interval alone and keep the change to the start delay.

The setter stores the new value. If a start is pending, it calls the same helper again. With a positive delay this reposts startTask, counted from the moment of the call. With zero or less it starts at once. A pending start only exists because update saw bounds while not paused, and the task would have called start() anyway, so starting now is the same outcome sooner. If nothing is pending, including while paused, the value is just stored and used at the next update. The handler is tied to the thread that built the behavior, so the setter has to be called on that thread as well. I say so in its comment.

An example with the defaults. The camera moves so the loaded box is no longer visible. update calls onStateUpdated, sees bounds, finds isChanged true and posts startTask. About 300 milliseconds later start() stores the bounds, calls onConnected and posts the refresh if delay is positive. Under the new lines, a behavior built with the one-argument constructor does exactly this, because startDelay is still 300 and the helper takes the schedule(1) branch.

A second example, with startDelay set to 0. Under the present lines there is no way to reach this. Under the new lines the same camera move makes update call start() directly. connection takes the camera's bounds, onConnected runs before update returns, and schedule(2) posts checkTask after delay when delay is positive. Now take a behavior at 300 whose start has been waiting for 100 milliseconds when setStartDelay(1000) is called. The waiting start is cancelled and posted again, so it fires about 1000 milliseconds after the call rather than 200 milliseconds later.

Some edge cases. With the immediate start, rapid updates in a new area start right away only once the loaded box is no longer visible, since a loaded box that is still visible makes isChanged false and only the refresh is rescheduled. That is the point of choosing zero, so it needs no guard. Negative values behave like zero. I do not reject them, matching how delay treats non-positive values. A value set while paused is only stored, and resume keeps calling refresh as before. refresh itself calls start() directly and never consulted startDelay, so it is unaffected.

Beyond the field and the new constructor and accessors, a few comments need mending. The header comment says a start is posted after startDelay, which is no longer the whole truth. The comment in update describing the deferral needs the same correction. The comment in schedule stays true, since both tasks are still cancelled before any post, and I only add that it also keeps the pending-start flag. start()'s remark that rescheduling cancels a pending start stays accurate.

Nothing callers rely on changes. The one-argument constructor, delay, refresh, update, stop, start and the overridable hasConnection and isChanged keep their signatures and behavior. The subclasses' overrides of hasConnection and stop still compile, and RefreshRunnable2 and StartRunnable still call refresh and start. The new getter and setter are final like the other lifecycle methods here. That should not clash with the two subclasses unless they already define methods of those names, which they probably do not.

A test should pin down five things. A behavior built with the default keeps posting the start after 300 milliseconds. One built with zero gets onConnected synchronously from update. Changing the delay while a start is pending moves it to the new delay measured from the change. Changing it while paused, or after the start has run, triggers nothing. Finally, getStartDelay returns what was last set.

@@ -1,8 +1,10 @@
 /*
  * Behavior that reloads its items when the camera moves, delaying the work through a Handler tied
  * to the thread that built it. Each update hands the camera to the subclass. If the camera has
- * bounds and the last loaded box is no longer visible, a start is posted after startDelay;
- * otherwise a refresh is posted after delay. Starting stores the current bounds and calls
+ * bounds and the last loaded box is no longer visible, a start is posted after startDelay, or
+ * made at once when startDelay is zero or less; otherwise a refresh is posted after delay. The
+ * start delay can be given at construction or changed later, and a change reposts a start that
+ * is still waiting. Starting stores the current bounds and calls
  * onConnected, and it also schedules the next refresh, so refreshes repeat while bounds exist.
  * Pausing cancels posted tasks and blocks updates until resume, which refreshes at once.
  */
@@ -20,7 +22,15 @@
      */
     public int delay = 0;
     
-    private int startDelay = 300;
+    /**
+     * Default wait in milliseconds between a camera change that needs new items and the start.
+     */
+    public static final int DEFAULT_START_DELAY = 300;
+    
+    /**
+     * Wait in milliseconds before a start; zero or less starts at once.
+     */
+    private int startDelay = DEFAULT_START_DELAY;
     
     /**
      * Bounds loaded at the last start; while null, isChanged reports a change.
@@ -33,6 +43,12 @@
     
     private boolean paused = false;
     
+    /**
+     * Whether startTask is posted. Only schedule posts or cancels it, so only schedule sets or
+     * clears this.
+     */
+    private boolean startPending = false;
+    
     private Handler handler = new Handler();
     
     private Runnable checkTask = new RefreshRunnable2(this);
@@ -40,20 +56,50 @@
     private Runnable startTask = new StartRunnable(this);
     
     public DelayedBehavior(SurroundingController sc) {
+        this(sc, DEFAULT_START_DELAY);
+    }
+    
+    /**
+     * @param sc controller providing the camera
+     * @param startDelay wait in milliseconds before a start; zero or less starts at once
+     */
+    public DelayedBehavior(SurroundingController sc, int startDelay) {
         this.source = sc;
+        this.startDelay = startDelay;
+    }
+    
+    /**
+     * @return the wait in milliseconds before a start; zero or less starts at once
+     */
+    public final int getStartDelay() {
+        return startDelay;
+    }
+    
+    /**
+     * Changes the wait before a start. A start already waiting is posted again with the new
+     * delay, counted from now; with zero or less it happens at once. Call it on the thread that
+     * built the behavior.
+     */
+    public final void setStartDelay(int startDelay) {
+        this.startDelay = startDelay;
+        if (startPending) {
+            requestStart();
+        }
     }
     
     // 0: cancel pending tasks, 1: start after startDelay, 2: refresh after delay
     private void schedule(int step) {
         // Both tasks are cancelled before any new post, so at most one of them is pending at a
-        // time.
+        // time. The pending-start flag follows the start task here and nowhere else.
         handler.removeCallbacks(checkTask);
         handler.removeCallbacks(startTask);
+        startPending = false;
         switch (step) {
         case 0:
             break;
         case 1:
             handler.postDelayed(startTask, startDelay);
+            startPending = true;
             break;
         case 2:
             if (this.delay > 0)
@@ -103,9 +149,10 @@
             if (hasConnection(camera)) {
                 active = true;
                 // When the loaded box is no longer visible, or no box is loaded, a start is
-                // deferred by startDelay; otherwise only the periodic refresh is rescheduled.
+                // deferred by startDelay, or made at once when startDelay is zero or less;
+                // otherwise only the periodic refresh is rescheduled.
                 if (isChanged(camera)) {
-                    schedule(1);
+                    requestStart();
                 } else {
                     schedule(2);
                 }
@@ -130,6 +177,15 @@
         onConnected(camera);
     }
     
+    // Starts after startDelay, or at once when startDelay is zero or less.
+    private void requestStart() {
+        if (startDelay > 0) {
+            schedule(1);
+        } else {
+            start();
+        }
+    }
+    
     /**
      * Called at each update with the current camera state.
      */
